The home menu and the data, training and fun rows are dispatched by position, but those positions exist only as the order in which the buttons happen to be written. Code that reacts to a tap has no name to refer to, and moving one entry silently sends taps to the wrong screen. Give every button in these four lists a publicly available named position, and make the lists themselves follow those names so the two cannot drift apart. The buttons, texts, icons, order and list behaviour must stay as they are today.

The class comment says it outright: the home menu and the data, training and fun rows are dispatched by position, so their order is fixed. Yet nothing in the code holds that order except the sequence of arguments passed to Arrays.asList. The position of a button is implied by counting lines, and whoever handles the click has to count the same lines and arrive at the same number.

That is a weak contract. If someone puts a new button at the top of the home menu, every entry below it shifts by one, everything still compiles, and a tap on one label runs the action meant for its neighbour. HomePageFragment hands the home menu list to its adapter and FunctionFragment does the same with the three rows, so the numbers are probably repeated there as bare literals. I still have to check how those click handlers are written before moving them over.

What I want is one place where each position has a name and a value, and lists that are built from those values. So I add public int constants grouped by list, four for the home menu, three for the data row and two each for training and fun. Each of the four methods then fills an array by constant and wraps it. The number a caller compares against is then the same number that decided where the button went.

Only adding the constants and leaving the argument lists alone would be smaller, but it would create a second statement of the order that could disagree with the first. Dispatching by icon, as the business row does, is another option the class comment suggests. It would change how callers decide what was tapped, though, while these four lists already have a working contract that merely lacks names. An enum would read nicely, but the click side deals in int positions, and plain int constants can be used directly as switch labels without any conversion.

Take the home menu as an example. Today the entry with icon_my_reports and the text 订单管理 is the third argument, so it ends up at index 2 because of where it is written. With the change, HOME_ORDERS is 2 and the bean is stored in row[HOME_ORDERS], so get(2) on the returned list gives the same icon and text. If someone now swaps the two source lines for stock out and stock in, today's list changes order, whereas the new one does not: HOME_STOCK_OUT is still 0 and HOME_STOCK_IN still 1.

The training row behaves the same way. Index 0 is the fc_train button with the text from function_train, and index 1 is 政策资讯, both before and after. I name the constants after what the button says where the icon would mislead: the last home entry uses the fc_digital icon but is labelled as a logistics scan, so it becomes HOME_SCAN_LOGISTICS, and the icon_my_reports one becomes HOME_ORDERS.

The returned lists have to keep their nature. Each method currently gives a fresh ArrayList, which a caller may add to or remove from, and I keep the copy around Arrays.asList for that reason; returning the array-backed list directly would make add and remove fail. Passing a HomePageBtnBean array to Arrays.asList spreads its elements, so the list still holds beans and not one array. The signatures do not move, so the existing calls compile as before.

Filling by index brings its own failure modes, and they should be acknowledged. A constant beyond the array length throws as soon as the method runs, which is loud enough. Two constants with the same value would overwrite one bean and leave a null in another slot, which would probably surface only when the adapter draws the row. Keeping each group of constants together under a comment that links to its method makes such a clash easy to spot, and the array size sits right above the assignments.

A test should pin the contract from both sides: each of the four lists has its expected size, 4, 3, 2 and 2, contains no null, and has the expected icon and text at each named position. It should also assert the literal values of the constants, since any handler still using bare numbers depends on them, and check that a returned list accepts an extra element without affecting the next call. The business row is dispatched by icon, so it gets no position names, and the class comment needs a sentence explaining what the constants cover.

@@ -12,19 +12,40 @@
 /**
  * The buttons of the home menu and of the function page's rows. The home menu and the data,
  * training and fun rows are dispatched by position, so their order is fixed; the business row is
- * dispatched by icon.
+ * dispatched by icon. The constants below name the fixed positions, and the lists dispatched by
+ * position are filled through them.
  */
 public class DataUtils {
+
+    /** Positions in {@link #getHomeMenuData}. */
+    public static final int HOME_STOCK_OUT = 0;
+    public static final int HOME_STOCK_IN = 1;
+    public static final int HOME_ORDERS = 2;
+    public static final int HOME_SCAN_LOGISTICS = 3;
+
+    /** Positions in {@link #getFucSecondData}. */
+    public static final int DATA_RANKING = 0;
+    public static final int DATA_ANALYSIS = 1;
+    public static final int DATA_MARKET = 2;
+
+    /** Positions in {@link #getFucThirdData}. */
+    public static final int TRAINING_TRAIN = 0;
+    public static final int TRAINING_POLICY = 1;
+
+    /** Positions in {@link #getFucFourData}. */
+    public static final int FUN_GAME = 0;
+    public static final int FUN_TRADES = 1;
 
     /**
      * 首页菜单
      */
     public static List<HomePageBtnBean> getHomeMenuData(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                new HomePageBtnBean(R.drawable.icon_stock_out, "出库单管理"),
-                new HomePageBtnBean(R.drawable.icon_stock_in, "进货单管理"),
-                new HomePageBtnBean(R.drawable.icon_my_reports, "订单管理"),
-                new HomePageBtnBean(R.mipmap.fc_digital, "扫码查询物流")));
+        HomePageBtnBean[] row = new HomePageBtnBean[4];
+        row[HOME_STOCK_OUT] = new HomePageBtnBean(R.drawable.icon_stock_out, "出库单管理");
+        row[HOME_STOCK_IN] = new HomePageBtnBean(R.drawable.icon_stock_in, "进货单管理");
+        row[HOME_ORDERS] = new HomePageBtnBean(R.drawable.icon_my_reports, "订单管理");
+        row[HOME_SCAN_LOGISTICS] = new HomePageBtnBean(R.mipmap.fc_digital, "扫码查询物流");
+        return new ArrayList<>(Arrays.asList(row));
     }
 
     /**
@@ -52,27 +73,30 @@
      * 数据分析
      */
     public static List<HomePageBtnBean> getFucSecondData(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                new HomePageBtnBean(R.mipmap.fc_ranking, "排名"),
-                new HomePageBtnBean(R.mipmap.fc_analysis, "数据分析"),
-                new HomePageBtnBean(R.mipmap.fc_market, context.getString(R.string.maket_data_search))));
+        HomePageBtnBean[] row = new HomePageBtnBean[3];
+        row[DATA_RANKING] = new HomePageBtnBean(R.mipmap.fc_ranking, "排名");
+        row[DATA_ANALYSIS] = new HomePageBtnBean(R.mipmap.fc_analysis, "数据分析");
+        row[DATA_MARKET] = new HomePageBtnBean(R.mipmap.fc_market, context.getString(R.string.maket_data_search));
+        return new ArrayList<>(Arrays.asList(row));
     }
 
     /**
      * 培训
      */
     public static List<HomePageBtnBean> getFucThirdData(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                new HomePageBtnBean(R.mipmap.fc_train, context.getString(R.string.function_train)),
-                new HomePageBtnBean(R.mipmap.fc_policy, "政策资讯")));
+        HomePageBtnBean[] row = new HomePageBtnBean[2];
+        row[TRAINING_TRAIN] = new HomePageBtnBean(R.mipmap.fc_train, context.getString(R.string.function_train));
+        row[TRAINING_POLICY] = new HomePageBtnBean(R.mipmap.fc_policy, "政策资讯");
+        return new ArrayList<>(Arrays.asList(row));
     }
 
     /**
      * 娱乐
      */
     public static List<HomePageBtnBean> getFucFourData(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                new HomePageBtnBean(R.mipmap.fc_game, "趣味游戏"),
-                new HomePageBtnBean(R.mipmap.fc_trades, "同业资讯")));
+        HomePageBtnBean[] row = new HomePageBtnBean[2];
+        row[FUN_GAME] = new HomePageBtnBean(R.mipmap.fc_game, "趣味游戏");
+        row[FUN_TRADES] = new HomePageBtnBean(R.mipmap.fc_trades, "同业资讯");
+        return new ArrayList<>(Arrays.asList(row));
     }
 }
